The permission helper asks for camera, microphone and storage in one batch, but it gives no help with the answer. Each Activity has to read the onRequestPermissionsResult arrays itself. Nothing copes with a permission the user denied with "don't ask again". In that case asking again shows no system dialog and fails at once, so the user is stuck with no call and no hint about what to do.

The helper should be able to:
- say whether the batch request succeeded;
- tell a plain denial from a permanent one;
- for a permanent denial, offer to open the app's settings page, the same way it already does for the overlay permission.

Today checkPermission runs four separate checkSelfPermission tests: write storage, camera, record audio, then read storage. It collects the missing ones into a list and sends them all in one requestPermissions call under REQ_PERMISSION_CODE, then returns false. The code's own comment says the answer arrives later through the callback and that callers must wait for it. That is where the helper stops. The video call activity matches requestCode against REQ_PERMISSION_CODE in its result callback, so every Activity that uses this class has to walk grantResults on its own to decide whether the call may go on.

The bigger gap is what happens after a refusal. If the user ticks "don't ask again", or on newer releases simply denies twice, later requestPermissions calls return denied at once without any dialog. A caller that follows the natural pattern and calls checkPermission again gets false every time, and the user sees nothing. For the overlay permission the class already solves this: showOverlayPermissionTips explains the problem and opens the system settings page with startActivityForResult. The runtime permissions have no such path.

So I want three capabilities beside the existing ones. The first evaluates the arguments of onRequestPermissionsResult for the batch request. The second detects whether any denial in that result is permanent. The third is a dialog modelled on the overlay one that opens this app's details page in the system settings. A small entry point ties them together for the common case: handlePermissionResult returns whether everything was granted and, when something was denied for good, shows the settings dialog. Callers still need the names to call them, but none of the existing members change.

The permission list has to be known in two places now: when checking and requesting, and in the public getDeniedPermissions that callers can use after returning from settings. I am moving the four permissions into one private REQUIRED_PERMISSIONS array, in the same order as the four if blocks today. checkPermission then builds needRequestPermissonList by looping over it. The request therefore sends the same permissions in the same order, and the system dialog sequence and result indices are unchanged. getDeniedPermissions returns an empty list below Marshmallow. That matches the current behaviour, where the list is only built inside the SDK_INT >= M branch. checkPermission keeps that branch as well, so its result below M stays true.

For the settings dialog I am copying the structure of showOverlayPermissionTips: an empty cancel listener, and a positive button that casts the Context to Activity and starts an Intent with a package: URI. The action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, since that page holds the runtime permission toggles. It needs its own request code so onActivityResult can tell it apart from the overlay screen. I am declaring REQ_APP_SETTINGS_CODE = 5005, next to the existing 5004 overlay code and away from 0x1000. The messages stay in Chinese, like the rest of the file's user-facing text.

isPermissionResultGranted returns false unless requestCode equals REQ_PERMISSION_CODE, so a caller can pass through any result without filtering first. Empty grantResults is what the platform delivers when the request is interrupted, for example by a configuration change during the dialog. That must count as not granted, not as "nothing failed". A plain loop over an empty array would wrongly return true, so I test for length 0 explicitly, along with null arrays.

hasPermanentlyDeniedPermission relies on ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which this returns false is one the system will not ask about again. A denied permission for which it returns true was refused once and can still be asked for normally. I loop only up to the shorter of the two array lengths so a mismatched pair cannot throw. Granted entries are skipped, because the rationale flag means nothing for them.

Take a worked example. The request covers WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and the result is grantResults [0, -1, 0, 0]: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the camera was refused. Today every caller must find that -1 itself, and the helper offers nothing more. With the new code, isPermissionResultGranted returns false at index 1. If the user merely denied, the rationale check for CAMERA returns true, so handlePermissionResult returns false and shows nothing. The caller may explain and ask again through checkPermission, as now. If the user chose "don't ask again", the rationale check returns false, hasPermanentlyDeniedPermission returns true, and the settings dialog appears.

A second example is the same request code with empty permissions and grantResults arrays. isPermissionResultGranted returns false because of the length check. hasPermanentlyDeniedPermission finds nothing to inspect and returns false, so no dialog pops up for an interrupted request.

handlePermissionResult only shows the dialog when the request code is REQ_PERMISSION_CODE. A result for some other request in the same Activity therefore never triggers a settings prompt. It takes an Activity rather than a Context because the rationale call needs one. That is more honest than the existing casts, which silently require an Activity. I am not changing those casts or the overlay logic; checkFloatPermission stays as it is.

Backward compatibility matters because three callers use this class. The plugin module calls checkPermission with whatever context it holds, and both the chat helper and the call activity rely on its boolean. Those calls still return the same value, and still trigger the same request under the same code. The video call activity's comparison with REQ_PERMISSION_CODE keeps working, and the overlay flow with PERMISSION_OVERLAY_REQUESTCODE is untouched. Adopting the new helpers is optional for each caller. The class header comment claims results arrive under "the two request codes declared here", which becomes false with a third code, so I am rewording it and mentioning the result helpers.

A test should pin down several things:
- checkPermission requests exactly the four permissions in the original order when none are granted, and requests nothing when all are.
- isPermissionResultGranted is false for a foreign request code, for empty arrays and for any -1, and true for all zeros.
- hasPermanentlyDeniedPermission is true only when a denied entry has the rationale flag off, and tolerates arrays of different lengths.
- The settings dialog starts an Intent with the application details action, the package: URI and code 5005.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android runtime permissions: a dialog that sends the user to the system
  * overlay-permission settings screen, an overlay-permission check that branches on API level, and
- * a check that requests any missing camera, microphone and storage permissions in one batch. The
- * dialog button and the batch request cast the given Context to Activity, so callers must pass an
- * Activity. Results come back to that Activity's onActivityResult and onRequestPermissionsResult
- * under the two request codes declared here.
+ * a check that requests any missing camera, microphone and storage permissions in one batch, and
+ * helpers that evaluate the batch result and, when a permission was denied for good, send the user
+ * to this app's settings page. The dialog buttons and the batch request cast the given Context to
+ * Activity, so callers must pass an Activity. Results come back to that Activity's
+ * onActivityResult and onRequestPermissionsResult under the request codes declared here.
  */
 package com.valrevio.trtcplugin.utils;
 
@@ -41,6 +42,21 @@
      * Request code for the batch runtime-permission request made by checkPermission.
      */
     public static final int REQ_PERMISSION_CODE = 0x1000;
+    /**
+     * Request code passed to startActivityForResult when opening this app's details page in the
+     * system settings, so the Activity can match the result and check the permissions again.
+     */
+    public static final int REQ_APP_SETTINGS_CODE = 5005;
+
+    /**
+     * Runtime permissions that checkPermission requires, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Cancel only dismisses the dialog; the positive button opens this app's overlay settings
@@ -59,6 +75,28 @@
                         //进入设置页面
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ((Activity) context).getPackageName()));
                         ((Activity) context).startActivityForResult(intent, PERMISSION_OVERLAY_REQUESTCODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a required permission was denied permanently: the system dialog no longer
+     * appears, so the positive button opens this app's details page in the system settings, where
+     * the user can grant it by hand. Cancel only dismisses the dialog.
+     */
+    public static void showPermissionSettingsTips(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("请先在设置中开启相机、麦克风和存储权限后再进行通话")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ((Activity) context).getPackageName()));
+                        ((Activity) context).startActivityForResult(intent, REQ_APP_SETTINGS_CODE);
                     }
                 })
                 .show();
@@ -114,21 +152,9 @@
         // report success without prompting.
         boolean flag = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Collects only the permissions not yet granted, so an empty list means all four are
-            // already held.
-            List<String> needRequestPermissonList = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissonList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissonList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissonList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            // Collects only the required permissions not yet granted, so an empty list means all
+            // of them are already held.
+            List<String> needRequestPermissonList = getDeniedPermissions(context);
             if (needRequestPermissonList.size() != 0) {
                 // All missing permissions are asked for in one system dialog; false is returned
                 // because the answer arrives later through the callback, so callers must wait for
@@ -139,4 +165,70 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the required permissions not yet granted, in request order. Below Marshmallow the
+     * list is always empty because permissions are granted at install.
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> deniedList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedList;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Evaluates onRequestPermissionsResult for the batch request of checkPermission: true only
+     * when the request code matches and every entry was granted. Empty results mean the request
+     * was interrupted and count as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQ_PERMISSION_CODE || permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any permission denied in this result was denied permanently, so the system
+     * will not show its dialog again and only the settings page can grant it.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convenience for onRequestPermissionsResult: returns true when the batch request was fully
+     * granted, and shows the settings dialog when one of its permissions was denied permanently.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (isPermissionResultGranted(requestCode, permissions, grantResults)) {
+            return true;
+        }
+        if (requestCode == REQ_PERMISSION_CODE && hasPermanentlyDeniedPermission(activity, permissions, grantResults)) {
+            showPermissionSettingsTips(activity);
+        }
+        return false;
+    }
 }
